When the list of scale readings is narrowed by a search, removing a reading goes wrong. The tapped position belongs to the narrowed list, but the deletion is applied to the full list. A different reading can be lost, and the chosen one stays on screen.

Removing must always take away the reading shown at the given position, both from view and from the full list, so it stays gone once the search is cleared. A removal made while a search is still being worked out must neither disturb that search nor bring the reading back. Removal without a search should work as it does today.

The adapter holds two lists, mDataset with every reading and mDatasetFiltered with the ones on screen. Row numbers and click positions are indexes into the second. removeItem, however, calls mDataset.remove(position), so it reads the same number as an index into the first. The two agree only while both lists have the same contents in the same order, and a search that drops any row breaks that agreement. The comment on the click listener even concedes it, saying the index is the one removeItem expects while no search is active.

The activity passes a click callback taking an item and a position when it builds the adapter, and elsewhere it calls removeItem(position). That position probably comes from the tap, in which case it is a displayed index. I therefore treat the displayed list as the meaning of the argument, which matches what the listener already hands out and needs nothing new from the caller.

Take a full list of 5 kg, 11 lb, 2 kg and 20 lb, and a search for "lb". The screen shows 11 lb at position 0 and 20 lb at position 1. Removing position 1 today deletes index 1 of the full list, which is the 11 lb reading. The displayed list is untouched, so both lb rows are still drawn, and the 20 lb reading the user chose survives. Trying again with position 1 deletes 2 kg, a reading that is not even on screen.

With the new code the same call takes position 1 out of the displayed list and gets the 20 lb object back. It then looks for that object in the full list, finds it at index 3 and deletes it there. The screen is left with 11 lb, and clearing the search shows 5 kg, 11 lb and 2 kg. A removal during a search and one without it now follow the same rule from the caller's side.

The obvious alternative is to translate the position into a full-list index and delete only there, then run the search again. That leaves the wrong rows visible until the new result arrives, and it needs the last query to be remembered. Deleting from both lists at once is simpler, and the existing notifyItemRemoved(position) call finally describes a change that has really happened to the displayed list.

When no search is active, both fields can refer to one and the same list object, because the empty-query branch hands back mDataset itself. Removing from both in that state would delete twice. So removeItem first compares the two references, and if they are identical it performs the single mDataset.remove(position) it performs today. That path keeps the index semantics exactly, including for a list that holds the same object more than once.

For the lookup in the full list I compare by reference and not with List.remove(Object), which relies on equals. Two weighings can easily have the same weight and unit, and if the reading class defines equality by content, the wrong one of the two could go. The filter copies references into its result and never clones readings, so the displayed object is the very object held in the full list. If one object is in the full list twice during a search, its first entry goes, which I accept as a rare case.

There is a second problem in the same area. performFiltering runs on the worker thread of the platform's Filter, and its loop iterates mDataset directly. A removal on the main thread during that loop changes the list under the iterator, and with an ordinary ArrayList that can end in a ConcurrentModificationException. Making removal safe around searches while leaving this in place would be half a fix, so the loop should walk a copy of the list.

Making that copy also reads the list, so it needs protection of its own. I take it inside a synchronized block on a private lock object, and removeItem does its list changes under the same lock. The matching itself stays outside the lock, so a removal waits only for the copy and not for the string comparisons. The lock cannot cover changes the activity might make straight to its own list, and the field comment should say that plainly.

A copy brings its own risk, because a result computed from it can be out of date when it is published. Suppose a search for "kg" has copied all four readings and the user removes 5 kg before the result arrives. The result still holds 5 kg and 2 kg, and publishing it as it stands would put the deleted reading back on screen. The present code has the same gap once its loop has finished. With the new code, publishing checks the matches against the current full list and shows only 2 kg.

That check uses an identity-based set built from mDataset, for the same reason the removal compares references, and it keeps the order of the matches. It costs one linear pass over the full list and one over the matches on the main thread, which is modest for a list of weighings. A version counter could skip it when nothing was removed, but the counter would have to travel with each result, and that is more machinery than the saving justifies.

The empty query needs care here. Its result is mDataset itself, and publishing must assign that same object instead of a checked copy. Otherwise the reference comparison in removeItem would treat an unfiltered list as a search, and readings the activity later adds to its own list would stop appearing through the adapter. So publishResults handles that case separately. A null result still gives an empty list, and every branch still ends in notifyDataSetChanged.

One consequence for callers is that a position outside the displayed list now throws IndexOutOfBoundsException during a search, even if the full list is long enough. That is right, since such a position names no row. The displayed list is changed first, so a bad position throws before the full list is touched. Anyone holding the list returned by getItems during a search will also see it shrink on removal, so its comment should mention this, as should those on removeItem, the displayed field and the listener.

Tests should pin down the four-reading example, checking both the displayed list and the full list after the removal and again after the query is cleared. Another should use two separate readings with equal weight and unit and assert that the chosen object is the one that goes. A third should remove a reading between the filtering and publishing steps and assert that it does not return. Last, removal without a search should delete exactly one entry, and clearing a search should leave getItems returning the caller's own list object.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of scale weight readings in a RecyclerView, each row numbered from 1 with its
  * weight and unit. Like the other adapters, it keeps a full list and a displayed list, and a
- * filter swaps the displayed one. The search here looks only at the unit name. removeItem deletes
- * from the full list and redraws every row so the row numbers close up. A tap reports the reading
- * and its position to the listener.
+ * filter swaps the displayed one. The search here looks only at the unit name. removeItem takes a
+ * position in the displayed list, deletes that reading from both lists and redraws every row so
+ * the row numbers close up. A tap reports the reading and its position to the listener.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -19,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rms.printdaily.com.recipeapp.R;
 import rms.printdaily.com.recipeapp.helper.HelperNumber;
@@ -33,9 +36,16 @@
      */
     private List<JsonDigitalScaleItemObject> mDataset;
     /**
-     * Readings currently shown; row numbers and click positions come from indexes into this list.
+     * Readings currently shown; row numbers and click positions come from indexes into this list,
+     * and removeItem takes an index into it. It is mDataset itself while no search is active and a
+     * separate list otherwise.
      */
     private List<JsonDigitalScaleItemObject> mDatasetFiltered;
+    /**
+     * Guards mDataset between removeItem on the main thread and the copy a search takes on the
+     * filter's worker thread. Changes made straight to the caller's list are not covered.
+     */
+    private final Object mLock = new Object();
 
     private OnItemClickListener mListener;
 
@@ -86,9 +96,16 @@
                 if (charString.isEmpty()) {
                     result = mDataset;
                 } else {
+                    // This runs on a worker thread, so it scans a copy that a removal on the main
+                    // thread cannot change halfway through.
+                    List<JsonDigitalScaleItemObject> snapshot;
+                    synchronized (mLock) {
+                        snapshot = new ArrayList<>(mDataset);
+                    }
+
                     List<JsonDigitalScaleItemObject> filteredList = new ArrayList<>();
 
-                    for (JsonDigitalScaleItemObject object : mDataset) {
+                    for (JsonDigitalScaleItemObject object : snapshot) {
                         if (object.uomName.toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(object);
                         }
@@ -104,11 +121,15 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A null result shows an empty list; in both cases every row is rebound.
-                if (results != null && results.values != null) {
-                    mDatasetFiltered = (List<JsonDigitalScaleItemObject>) results.values;
+                // A null result shows an empty list; in all cases every row is rebound.
+                if (results == null || results.values == null) {
+                    mDatasetFiltered = new ArrayList<>();
+                } else if (results.values == mDataset) {
+                    // An empty query shows the full list itself, not a copy, which is how
+                    // removeItem recognizes that no search is active.
+                    mDatasetFiltered = mDataset;
                 } else {
-                    mDatasetFiltered = new ArrayList<>();
+                    mDatasetFiltered = withoutRemoved((List<JsonDigitalScaleItemObject>) results.values);
                 }
 
                 notifyDataSetChanged();
@@ -117,18 +138,58 @@
     }
 
     /**
-     * position indexes mDataset, and List.remove throws IndexOutOfBoundsException if it is out of
-     * range. The removal animation is signaled first. notifyDataSetChanged then rebinds every row,
-     * so the "n)" labels and the positions captured by bind shift down past the removed reading.
+     * position indexes the displayed list, and List.remove throws IndexOutOfBoundsException if it
+     * is out of range. During a search the reading leaves both the displayed list and the full
+     * list, so it stays gone once the search is cleared. The removal animation is signaled first.
+     * notifyDataSetChanged then rebinds every row, so the "n)" labels and the positions captured by
+     * bind shift down past the removed reading.
      */
     public void removeItem(int position) {
-        mDataset.remove(position);
+        synchronized (mLock) {
+            if (mDatasetFiltered == mDataset) {
+                // One shared list, so a single removal covers both fields.
+                mDataset.remove(position);
+            } else {
+                removeFromDataset(mDatasetFiltered.remove(position));
+            }
+        }
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the displayed list object itself, not a copy.
+     * Deletes the first entry of mDataset that is this very object. Comparing references keeps two
+     * readings with the same weight and unit apart.
+     */
+    private void removeFromDataset(JsonDigitalScaleItemObject item) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == item) {
+                mDataset.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the matches that are still in mDataset, in the same order. A reading removed after
+     * the search took its copy is dropped here instead of reappearing on screen.
+     */
+    private List<JsonDigitalScaleItemObject> withoutRemoved(List<JsonDigitalScaleItemObject> matches) {
+        Set<JsonDigitalScaleItemObject> remaining = Collections.newSetFromMap(new IdentityHashMap<>());
+        remaining.addAll(mDataset);
+
+        List<JsonDigitalScaleItemObject> kept = new ArrayList<>();
+        for (JsonDigitalScaleItemObject object : matches) {
+            if (remaining.contains(object)) {
+                kept.add(object);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Returns the displayed list object itself, not a copy, so a later removeItem shortens it too.
      */
     public List<JsonDigitalScaleItemObject> getItems() {
         return mDatasetFiltered;
@@ -168,7 +229,7 @@
     public interface OnItemClickListener {
         /**
          * Receives the tapped reading and its position in the displayed list, the same index
-         * removeItem expects while no search is active.
+         * removeItem expects, whether or not a search is active.
          */
         void onItemClick(JsonDigitalScaleItemObject item, int position);
     }
